Effects in different slots interfere with each other. The face limit follows whichever effect loaded last, so a two-face effect cuts down a four-face effect that is still live. The limit never drops when an effect is cleared, and the configured face count is not applied until some effect loads. Draw order is also unreliable: slots set before the same frame, or restored after a context loss, can swap places. The limit should always cover the configured count and every live effect, from the first frame, and effects should be drawn in the order their slots were last set, including after a reset.

The renderer keeps one effect per slot, but two things are shared by all slots: the face limit passed to fuSetMaxFaces, and the sequence in which the items are drawn. Both are settled today as a by-product of loading a single effect, and that is where the trouble comes from. With one effect the result looks right. With two live effects it depends on which was handled last.

The limit is the clearer case. Inside the loop over pendingEffects, each successful load calls fuSetMaxFaces with the larger of faceCount and that one effect's getMaxFace. Take faceCount 1, an effect in slot 1 that needs four faces, and then one in slot 17 that needs two. The first load sets 4 and the second sets 2. Both items are still in effectItems and both are drawn, but the four-face effect now has only two faces to work with.

The same call site explains why the limit never falls. When a slot is cleared, the old item is destroyed and the branch that loads a new one is skipped, so fuSetMaxFaces is not reached. If both slots in that example are cleared, the limit stays at 2 although faceCount is 1, and tracking probably goes on costing more than it needs to. The opposite gap exists at the start: with no effect loaded, this loop never hands faceCount over at all, so a stream with beauty only ignores the configured count.

Draw order suffers from the choice of map. effectItems is a LinkedHashMap and its insertion order is the draw order, but it is filled by walking pendingEffects, which is a plain HashMap. If slot 2 is set, a frame passes, and slot 1 is set, the order is 2, 1. If both are set before the same frame, the small integer keys come out as 1, 2. The caller does the same thing in both cases and gets a different picture depending on frame timing.

A reset goes through the same bottleneck. It copies loadedEffects, also a HashMap, into pendingEffects, so slots drawn as 2, 1 before the context was lost come back as 1, 2. Some pairs survive by luck: 1 and 17 land in the same bucket of a small table and keep their insertion order. That makes the fault easy to miss in casual use, but it is nothing to rely on.

I want the limit to be derived from the whole set of live effects instead of from the one being loaded. A small neededFaces method starts at faceCount and takes the maximum over every live effect. For the example it gives 4 while both are live, 2 once slot 1 is cleared, and 1 when nothing is left. Those are the values a caller would expect without knowing the load order.

To compute that I need the Effect and its item for each live slot. They sit in two parallel maps today, effectItems and loadedEffects, which must be kept in step by hand in the loop, in reset and in release. I fold them into one LinkedHashMap of a private LiveEffect holding both. The alternative of walking loadedEffects for the limit and leaving effectItems alone would work, but reset needs the Effects in draw order, and only the item map has that order. One map answers both questions.

As for when to push the limit, I follow the pattern beautyParamsDirty already sets: a faceLimitDirty flag that starts true, is raised when a live effect goes away or a new one arrives, and is cleared after the call in processTexture. Starting it true is what brings faceCount into force on the first frame. Calling fuSetMaxFaces on every frame would be simpler, but I do not know how cheap it is, and a flag avoids the question. The call comes once, after all queued slots are handled, so the limit no longer passes through intermediate values within a frame.

reset and release raise the flag as well. Whether the library remembers its face limit across fuOnDeviceLost is something I would have to check, and setting it again costs a single call. It also matters after release, because loaded effects are not queued again there and the limit has to fall back to faceCount, or to whatever the still queued effects need.

For the order, pendingEffects becomes a LinkedHashMap, and setEffectItem removes the slot before putting it back. The removal is needed because a linked map keeps the old position when an existing key is overwritten. Setting slots 1, 17 and then 1 again before a frame would otherwise draw 1 below 17, while the same calls spread over several frames draw it on top, since a reloaded slot already moves to the end. With the removal, both paths end in 17, 1.

reset needs more care than a change of map type. If an effect is already queued when the context is lost, it is newer than everything live, so the restored effects have to go in front of it. I copy the queue aside, clear it, add the live effects in draw order except for slots with a newer entry, and then append the copy. With slots 2 and 1 live and a new effect queued for slot 2, the result is 1, 2, which is what the next frame would have produced without the reset. The existing rule that a newer queued effect wins over the restored one stays.

Sorting by slot number would also be deterministic, and simpler. I decide against it because the present code deliberately moves a reloaded slot to the end, and a fixed numeric order would change the picture for anyone who sets slots across separate frames. Keeping "last set is on top" and making it hold everywhere is the smaller surprise.

The rest of the slot handling keeps its meaning. The old item is still destroyed before the new one is created, so a null entry, a no-effect entry, a missing path, unreadable bytes or an item of 0 leaves the slot empty, and such a slot adds nothing to the limit. The beauty item stays at index 0 of the array. The value listener still looks up its slot after rendering, only through LiveEffect. The manager that drives this class calls setEffectItem, reset, release and processTexture, and none of those signatures move. A face count of zero would now reach the library even without effects, but that is not a sensible setting to begin with.

Tests need a stand-in for the native calls that records fuSetMaxFaces and the items array. They should pin the limit sequence above with faceCount 1 and needs of 4 and 2, including the drop to 1 after clearing both, and the first-frame call with a beauty-only renderer. For order, setting slots 2 then 1 before one frame should draw 2, 1, and so should the first frame after a reset. A last case sets a slot again while it is queued, and another resets with a newer effect pending.

@@ -12,7 +12,6 @@
 import com.sysavik.module_av.mlvb.manager.liveroom.beautyfliter.AiModelLoader;
 import com.sysavik.module_av.mlvb.manager.liveroom.beautyfliter.AssetBytesReader;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,16 +45,21 @@
     private final Map<String, Object> beautyParams = new LinkedHashMap<>();
     private boolean beautyParamsDirty;
     /**
-     * Effects queued by slot until the next frame. A second setEffectItem for the same slot before
-     * that frame replaces the first.
-     */
-    private final Map<Integer, Effect> pendingEffects = new HashMap<>();
-    /**
-     * Live FaceUnity item per slot, whose insertion order is the draw order. A slot that is loaded
-     * again is removed and re-added, so it moves to the end.
-     */
-    private final Map<Integer, Integer> effectItems = new LinkedHashMap<>();
-    private final Map<Integer, Effect> loadedEffects = new HashMap<>();
+     * Effects queued by slot until the next frame, in the order in which the slots were last set.
+     * A second setEffectItem for the same slot before that frame replaces the first and moves the
+     * slot to the end.
+     */
+    private final Map<Integer, Effect> pendingEffects = new LinkedHashMap<>();
+    /**
+     * Live effect per slot, whose insertion order is the draw order. A slot that is loaded again
+     * is removed and re-added, so it moves to the end.
+     */
+    private final Map<Integer, LiveEffect> liveEffects = new LinkedHashMap<>();
+    /**
+     * True when the face limit has to be handed to FaceUnity again: at the start, after the live
+     * effects changed, and after reset and release.
+     */
+    private boolean faceLimitDirty = true;
     private volatile OnEffectValueChangeListener onEffectValueChangeListener;
 
     private EffectRenderer(Builder builder) {
@@ -100,9 +104,15 @@
     public void setLongNose(float level) { setParam("intensity_long_nose", (double) level); }
     public void setFilterName(String filterName) { setParam("filter_name", filterName == null ? "origin" : filterName); }
 
-    /** Replaces the effect of the given slot (e.g. 1 user effect, 17 PK effect); a null or no-effect entry clears it. */
+    /**
+     * Replaces the effect of the given slot (e.g. 1 user effect, 17 PK effect); a null or no-effect
+     * entry clears it. Effects are drawn in the order in which their slots were last set, so the
+     * slot set last is drawn on top.
+     */
     public synchronized void setEffectItem(Effect effect, int type) {
         // Nothing is loaded here; the item is created on the GL thread in the next processTexture.
+        // The slot is removed first because a plain put would keep its old place in the queue.
+        pendingEffects.remove(type);
         pendingEffects.put(type, effect);
     }
 
@@ -130,56 +140,86 @@
                 }
                 beautyParamsDirty = false;
             }
-            // For each queued slot the old item is destroyed first, so a null or no-effect entry,
-            // or a failed load, leaves the slot empty.
-            for (Map.Entry<Integer, Effect> e : pendingEffects.entrySet()) {
-                Integer old = effectItems.remove(e.getKey());
-                if (old != null) faceunity.fuDestroyItem(old);
-                loadedEffects.remove(e.getKey());
-                Effect effect = e.getValue();
-                if (effect != null && !effect.isNoEffect() && effect.getPath() != null) {
-                    byte[] data = AssetBytesReader.readBytes(context, effect.getPath());
-                    int item = data == null ? 0 : faceunity.fuCreateItemFromPackage(data);
-                    if (item != 0) {
-                        effectItems.put(e.getKey(), item);
-                        loadedEffects.put(e.getKey(), effect);
-                        // The face limit becomes the larger of the builder's count and the
-                        // effect's need: for example, faceCount 1 and getMaxFace 2 give 2.
-                        faceunity.fuSetMaxFaces(Math.max(faceCount, effect.getMaxFace()));
-                    }
-                }
-            }
-            pendingEffects.clear();
+            applyPendingEffects();
+            // Set once after all queued slots are handled, so it reflects every live effect.
+            if (faceLimitDirty) {
+                faceunity.fuSetMaxFaces(neededFaces());
+                faceLimitDirty = false;
+            }
         }
         // Index 0 holds the beauty item, which is 0 when not created, and the effect items follow;
         // two live effects give an array of three.
-        int[] items = new int[effectItems.size() + 1];
+        int[] items = new int[liveEffects.size() + 1];
         items[0] = beautyItem;
         int i = 1;
-        for (int item : effectItems.values()) items[i++] = item;
+        for (LiveEffect live : liveEffects.values()) items[i++] = live.item;
         int out = faceunity.fuRenderToTexture(textureId, width, height, frameId++, items, mode);
         // The volatile field is read once, so the null check and the later use see the same
         // listener.
         OnEffectValueChangeListener listener = onEffectValueChangeListener;
         if (listener != null) {
-            Integer item = effectItems.get(listener.type);
-            if (item != null) {
-                listener.update(faceunity.fuItemGetParam(item, listener.paramName));
+            LiveEffect watched = liveEffects.get(listener.type);
+            if (watched != null) {
+                listener.update(faceunity.fuItemGetParam(watched.item, listener.paramName));
             }
         }
         return out;
     }
 
-    /** The GL context was (re)created: items of the old context are gone and are loaded again on the next frame. */
+    /** Swaps the item of every queued slot, in queue order. GL thread only, with the lock held. */
+    private void applyPendingEffects() {
+        for (Map.Entry<Integer, Effect> e : pendingEffects.entrySet()) {
+            // The old item is destroyed first, so a null or no-effect entry, or a failed load,
+            // leaves the slot empty.
+            LiveEffect old = liveEffects.remove(e.getKey());
+            if (old != null) {
+                faceunity.fuDestroyItem(old.item);
+                faceLimitDirty = true;
+            }
+            LiveEffect loaded = loadEffect(e.getValue());
+            if (loaded != null) {
+                liveEffects.put(e.getKey(), loaded);
+                faceLimitDirty = true;
+            }
+        }
+        pendingEffects.clear();
+    }
+
+    /** Creates the item of an effect; null if there is nothing to load or the load failed. */
+    private LiveEffect loadEffect(Effect effect) {
+        if (effect == null || effect.isNoEffect() || effect.getPath() == null) return null;
+        byte[] data = AssetBytesReader.readBytes(context, effect.getPath());
+        int item = data == null ? 0 : faceunity.fuCreateItemFromPackage(data);
+        return item == 0 ? null : new LiveEffect(effect, item);
+    }
+
+    /**
+     * The largest of the builder's count and the needs of all live effects: for example, faceCount
+     * 1 with live effects for 4 and 2 faces gives 4.
+     */
+    private int neededFaces() {
+        int faces = faceCount;
+        for (LiveEffect live : liveEffects.values()) faces = Math.max(faces, live.effect.getMaxFace());
+        return faces;
+    }
+
+    /**
+     * The GL context was (re)created: items of the old context are gone and are loaded again on the
+     * next frame, in the same draw order.
+     */
     public synchronized void reset() {
         faceunity.fuOnDeviceLost();
         beautyItem = 0;
-        for (Map.Entry<Integer, Effect> e : loadedEffects.entrySet()) {
+        // Effects still queued are newer than the live ones, so they go behind the restored ones.
+        Map<Integer, Effect> newer = new LinkedHashMap<>(pendingEffects);
+        pendingEffects.clear();
+        for (Map.Entry<Integer, LiveEffect> e : liveEffects.entrySet()) {
             // A newer queued effect for the same slot wins over the one being restored.
-            if (!pendingEffects.containsKey(e.getKey())) pendingEffects.put(e.getKey(), e.getValue());
-        }
-        effectItems.clear();
-        loadedEffects.clear();
+            if (!newer.containsKey(e.getKey())) pendingEffects.put(e.getKey(), e.getValue().effect);
+        }
+        pendingEffects.putAll(newer);
+        liveEffects.clear();
+        faceLimitDirty = true;
         frameId = 0;
     }
 
@@ -190,9 +230,20 @@
         faceunity.fuDestroyAllItems();
         faceunity.fuOnDeviceLost();
         beautyItem = 0;
-        effectItems.clear();
-        loadedEffects.clear();
+        liveEffects.clear();
+        faceLimitDirty = true;
         frameId = 0;
+    }
+
+    /** A loaded effect together with the FaceUnity item created for it. */
+    private static class LiveEffect {
+        private final Effect effect;
+        private final int item;
+
+        private LiveEffect(Effect effect, int item) {
+            this.effect = effect;
+            this.item = item;
+        }
     }
 
     /** Watches a value the running effect reports under paramName and is told when it changes. */
